Code that asks for a response processor can only get one for the response formats this support class already knows. For any other format it receives null, so a service with its own response layout cannot go through the same path as the rest. Let the application supply its own way of creating response processors for such formats, given the same response class and user context. Formats that are already covered must keep their processors, and trying to supply one for them should fail clearly. A format nobody has covered should still give null.

createResponseProcessor is a closed switch over ResponseFormat. It has branches for JSON, JSONWrappedBedside and Data, and its default branch sets the result to null. The comment at the top of the method says as much: unknown formats yield null. The class describes itself as support for generated web services, so this switch is where a format turns into a working processor, and nothing outside it can take part in that decision.

That is fine while every response fits one of the three branches. A feature with a different response layout has two poor choices: add a branch here, which ties this core class to that feature's processor, or skip this class and build the processor at the call site, which loses the uniform path. Many callers already hand the result straight to setResponseProcessor, so a null travels on into the web service, and the failure probably shows up later and further away than its cause.

I want the default branch to have somewhere to look before it settles on null. A map from ResponseFormat to a small factory interface does that. The factory's create method takes the response class and the user context, the two values createResponseProcessor already receives, so a supplied processor has what the built-in ones can draw on. I prefer a factory to a ready processor instance because the Bedside and Data branches construct a new object for each call, and one shared instance could not carry a different response class or context each time.

Another way would be to consult the map before the switch, so that an application could also replace the JSON processor. I decide against it. The map is static, so one registration would change every JSON service in the process, including the screens that authenticate a user or load medications through this path. Keeping the lookup in the default branch means the built-in formats never touch it. A registration for a built-in format would then be silently useless, so registerResponseProcessor refuses it with an IllegalArgumentException that names the format. The cost is that the three format names appear in two switches, and anyone adding a built-in branch has to extend both.

Two calls show the effect. With ResponseFormat.Data and some user context, the present code returns a new DataResponseProcessor holding that context, and it does the same afterwards, because that branch stays as it is. With a format outside the three and ScreeningsResponse.class, the present code returns null. Afterwards it still returns null if nothing is registered, and otherwise it returns whatever the registered factory creates from that class and context. Registering something for ResponseFormat.JSON throws, and the map stays untouched.

Registration probably happens at startup while requests may be created on other threads, so I use a ConcurrentHashMap instead of a plain one. It also rejects a null factory by itself, so a missing factory fails at registration and does not look like an uncovered format later. A second registration for the same format replaces the first, and the method's documentation says so. The user context can be null when the caller has none, so the factory contract has to state that too, or an implementer may dereference it without thinking.

The existing comment about who receives the user context stops being accurate once a factory gets it as well, so it has to be reworded. The signature of createResponseProcessor stays the same, which keeps existing calls compiling, including those that write an explicit type argument before the method name. I leave request processors out, since the need here is about reading differing response layouts. Whether ResponseFormat already has a constant beyond the three still has to be checked; if it has none, the feature only becomes useful once one is added.

Tests should pin down that an uncovered format gives null before registration and the factory's own object after it, and that the factory receives exactly the class and context passed in. They should also check that a second registration wins, and that each of the three built-in formats is refused and still yields its usual processor. Because the map is static, each test that registers something should put its own factory in place and not rely on an empty starting state, except for the null case, which has to run on a format no other test registers.

@@ -11,10 +11,29 @@
 import com.brivitra.patientengagement.core.webservice.processor.JsonRequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.MyChartJsonResponseProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Support class for Generated WebServices to create WebProcessors.
  */
 public final class WebProcessorProvider {
+
+    // Factories for response formats without a built-in processor.
+    private static final Map<ResponseFormat, ResponseProcessorFactory> responseFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates Response Processors for a format that has no built-in processor.
+     */
+    public interface ResponseProcessorFactory {
+        /**
+         * Creates a new Response Processor.
+         * @param responseClass The class of the response.
+         * @param userContext The user context, or null if the caller has none.
+         * @return The Response Processor.
+         */
+        IWebResponseProcessor create(Class responseClass, UserContext userContext);
+    }
 
     /**
      * Gets a Request Processor for a given format.
@@ -51,7 +70,8 @@
      * @return The Response Processor.
      */
     public static IWebResponseProcessor createResponseProcessor(ResponseFormat responseFormat, Class responseClass, UserContext userContext) {
-        // Only the JSON and Data processors receive the user context; unknown formats yield null.
+        // Of the built-in processors, only JSON and Data receive the user context; a registered factory
+        // receives it too. Formats with neither a built-in processor nor a factory yield null.
         IWebResponseProcessor ret;
         switch (responseFormat) {
             case JSON:
@@ -64,10 +84,28 @@
                 ret = new DataResponseProcessor(userContext);
                 break;
             default:
-                ret = null;
+                ResponseProcessorFactory factory = responseFactories.get(responseFormat);
+                ret = factory == null ? null : factory.create(responseClass, userContext);
         }
         return ret;
     }
 
+    /**
+     * Registers the factory to use for a response format that has no built-in processor.
+     * A later registration for the same format replaces the earlier one.
+     * @param responseFormat The response format.
+     * @param factory The factory that creates the Response Processors.
+     * @throws IllegalArgumentException If the format has a built-in processor.
+     */
+    public static void registerResponseProcessor(ResponseFormat responseFormat, ResponseProcessorFactory factory) {
+        switch (responseFormat) {
+            case JSON:
+            case JSONWrappedBedside:
+            case Data:
+                throw new IllegalArgumentException("Response format " + responseFormat + " has a built-in processor");
+            default:
+                responseFactories.put(responseFormat, factory);
+        }
+    }
 
 }
